The authorization filter cannot be inspected or adjusted once it is built. Reading or assigning any of its fields by name, such as its scopes or either authz cache, fails with "No such field or method". Code that wants to check which listener-level scopes a filter enforces, or to change them or swap a cache at runtime, has no way to do so.

The two caches and the listener's scopes should be readable and assignable by field name. Assigned values must have the right shape, with a clear error when they do not. Decisions cached under earlier scopes must stop counting once the scopes change.

Today the filter keeps three fields: `positiveAuthzCache`, `negativeAuthzCache` and `scopes`. Only `$__init$` fills them, and only `filterRequest` reads them. The `get` and `set` overrides refuse every name, and their comments say so outright. `set` still runs `checkFieldUpdate` first, then throws "No such field or method: " plus the name. So `get("scopes")` on a filter built with `["admin"]` throws "No such field or method: scopes" rather than returning the array. A Ballerina caller that reads or assigns one of these fields hits the same exception.

I want the three fields to become real fields by name. `get` returns them, and `set` replaces them with checked values. The names must match the ones the Ballerina side uses, `positiveAuthzCache`, `negativeAuthzCache` and `scopes`. I'll put them in string constants so the `get` and `set` switches cannot drift apart. Any other name still ends in the same "No such field or method" exception, so nothing that fails today starts behaving differently except for these three names.

Reading is simple. Assigning raises two questions: what values each field may take, and what happens to decisions already cached.

For the caches, `$__init$` accepts either a cache or an `AuthzCacheConfig` map. `createCache` turns an enabled config into a new `ballerina.cache.$value$Cache` by calling its `$__init$` through a strand. `set` has no strand, so it cannot build a cache from a config. Quietly storing the map would be wrong: `hasKey` would later cast it to `ObjectValue` and fail with a `ClassCastException` in the middle of a request. So `set` takes only nil or an instance of `ballerina.cache.$value$Cache`, a class the file already constructs. Anything else throws a `BLangRuntimeException` naming the field and saying a cache:Cache or nil is expected. Assigning nil switches that cache off, which matches what `hasKey` and the `put` branch already do with a null cache.

For the scopes, `filterRequest` treats the value as an `ArrayValue`. `scopesMatch` decides between the two shapes by looking only at element 0. An array such as `[["a"], "b"]` would therefore be read as a list of lists and crash on the cast of `"b"`. The setter should accept exactly nil, a string[] or a string[][]. I'll check this with index loops over `size()` and `get(i)` rather than `getValues()`, because the backing array may be longer than the array's size. An empty array passes as a string[]; `filterRequest` already treats that as "no scopes needed". A bad value throws a `BLangRuntimeException` saying which shapes are expected. `$__init$` stays as it is, because the Ballerina type of its parameter already guarantees one of these shapes.

The harder part is the caches. A decision is stored under user, service and resource: "alice-hello-sayHello" for user alice on resource sayHello of service hello. After the listener scopes change, that entry still answers for alice even though it was decided under the old scopes. Without a fix, a new scope requirement would only take effect once the entries expire.

Clearing the caches is not an option here. The file only calls `$__init$`, `hasKey` and `put` on a cache, and it has no strand in `set` to call anything at all. Dropping the caches would silently turn caching off. Putting a fresh cache in place would again need a strand to initialise it.

I'll give the filter a version counter instead, bumped each time `scopes` is assigned. Once the counter is above zero, the key gets it as a suffix. After one replacement, alice's key becomes "alice-hello-sayHello-1", the old "alice-hello-sayHello" entries are never looked up again, and they expire in their own time. While the counter is zero the key is built exactly as today. Filters that never have their scopes replaced keep identical keys and behaviour, and so does any cache:Cache handed in from outside and perhaps shared.

The version also sets aside decisions for resources whose scopes come from their own or their service's auth annotation, which the listener scopes never affected. Those decisions are simply recomputed once and cached again under the new key. That costs little and keeps the rule simple.

Concurrency needs care, because one filter serves many strands. I'll make the three fields and the counter volatile. In `set`, the new scopes are written and then the counter is bumped, inside a block synchronized on the filter, so two concurrent assignments cannot both read the same count. In `filterRequest`, the counter is read once, before anything else and before the listener scopes are read, and that value goes into the key.

This ordering is what makes it safe. If a request sees the new version, the volatile write and read guarantee it also sees the new scopes. If it sees the old version, it may decide under the old scopes, but it stores the result under the old key, which later requests no longer consult. Reading the version after the scopes would allow the bad case: a decision made under the old scopes filed under the new key. The key building moves into a small static helper that takes this captured version.

Some things stay as they are. The 403 with "Authorization failure" is unchanged. The order resource, service, then listener is unchanged. A principal without a username still skips the caches entirely, so the version plays no part for it. `filterResponse`, `call` and the exception text for unknown names are untouched. Mutating the scopes array in place, rather than assigning a new one, does not bump the version. I'll word the class comment in terms of replacing the scopes so it does not promise more than this.

The class comment gains a sentence saying the caches and the listener's scopes can be read and replaced by field name. It says replacing the scopes sets aside earlier decisions, and that a cache field takes only a cache:Cache or nil. The two comments inside `get` and `set` that say every name is refused would become false, so they go.

A test should pin down several things. `get` returns exactly what `$__init$` stored for each of the three names, including nil, and any other name still throws. Assigning `["a", "b"]`, `[["a"], ["b"]]` or nil to `scopes` succeeds. Assigning `[["a"], "b"]` or a map throws, and so does assigning a config map to either cache field.

The most telling case uses a positive cache. Build a filter with listener scopes `["read"]` and a principal alice holding `["read"]`. Filter a request on a resource without its own auth annotation; it passes and is cached. Assign `["write"]` to `scopes` and filter again. Today, if the fields could be assigned at all, the second request would still pass from the cache. With the versioned key it is refused with 403.

@@ -18,12 +18,20 @@
  * service's, else the listener's (the scopes given to the filter); a list of scopes is satisfied
  * by any one of them, a list of lists needs one scope of every inner list. Decisions are kept per
  * user, service and resource in the positive and negative authz caches when those are enabled.
+ * The two caches and the listener's scopes can be read and replaced by field name. Replacing the scopes sets aside
+ * the decisions cached so far, which were made under the old ones; a cache field takes only a cache:Cache or nil.
  */
 public class $value$AuthzFilter extends AbstractObjectValue implements ObjectValue {
 
-    Object positiveAuthzCache;
-    Object negativeAuthzCache;
-    Object scopes;
+    private static final String POSITIVE_AUTHZ_CACHE = "positiveAuthzCache";
+    private static final String NEGATIVE_AUTHZ_CACHE = "negativeAuthzCache";
+    private static final String SCOPES = "scopes";
+
+    volatile Object positiveAuthzCache;
+    volatile Object negativeAuthzCache;
+    volatile Object scopes;
+    /** How many times the scopes have been replaced; part of the cache key once they have been. */
+    private volatile int scopesVersion;
 
     public $value$AuthzFilter(BObjectType type) {
         super(type);
@@ -62,6 +70,8 @@
      */
     public boolean filterRequest(Strand strand, ObjectValue caller, boolean callerIsProvided, ObjectValue request,
                                  boolean requestIsProvided, ObjectValue context, boolean contextIsProvided) {
+        // Read before the scopes: a request that sees a new version also sees the scopes set with it.
+        int version = scopesVersion;
         Object resourceScopes = scopesOf(utils.getResourceAuthConfig(strand, context));
         if (resourceScopes == null) {
             resourceScopes = scopesOf(utils.getServiceAuthConfig(strand, context));
@@ -79,8 +89,7 @@
         if (username == null) {
             authorized = userScopes != null && scopesMatch(resourceScopes, userScopes);
         } else {
-            String cacheKey = username + "-" + context.call(strand, "getServiceName") + "-"
-                    + context.call(strand, "getResourceName");
+            String cacheKey = cacheKey(strand, username, context, version);
             if (hasKey(strand, positiveAuthzCache, cacheKey)) {
                 authorized = true;
             } else if (hasKey(strand, negativeAuthzCache, cacheKey)) {
@@ -105,8 +114,58 @@
         return auth == null ? null : auth.get("scopes");
     }
 
+    /**
+     * The key of a decision: user, service and resource, followed by the version of the listener's scopes once
+     * those have been replaced, so that decisions made under earlier scopes are no longer found.
+     */
+    private static String cacheKey(Strand strand, String username, ObjectValue context, int version) {
+        String key = username + "-" + context.call(strand, "getServiceName") + "-"
+                + context.call(strand, "getResourceName");
+        return version == 0 ? key : key + "-" + version;
+    }
+
     private static boolean hasKey(Strand strand, Object cache, String key) {
         return cache != null && (Boolean) ((ObjectValue) cache).call(strand, "hasKey", key, true);
+    }
+
+    /** A cache field takes a cache:Cache or nil; no cache can be made from a config without a strand. */
+    private static Object checkCache(String name, Object value) {
+        if (value == null || value instanceof ballerina.cache.$value$Cache) {
+            return value;
+        }
+        throw new BLangRuntimeException("Invalid value for field " + name + ": a cache:Cache or nil is expected");
+    }
+
+    /** The listener's scopes take nil, a string[] or a string[][]. */
+    private static Object checkScopes(Object value) {
+        if (value == null || isStrings(value)) {
+            return value;
+        }
+        if (value instanceof ArrayValue) {
+            ArrayValue groups = (ArrayValue) value;
+            boolean allGroups = true;
+            for (int i = 0; i < groups.size() && allGroups; i++) {
+                allGroups = isStrings(groups.get(i));
+            }
+            if (allGroups) {
+                return value;
+            }
+        }
+        throw new BLangRuntimeException("Invalid value for field " + SCOPES
+                + ": a string[], a string[][] or nil is expected");
+    }
+
+    private static boolean isStrings(Object value) {
+        if (!(value instanceof ArrayValue)) {
+            return false;
+        }
+        ArrayValue array = (ArrayValue) value;
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.get(i) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** string[]: one of them is in userScopes; string[][]: every inner list has one in userScopes. */
@@ -160,14 +219,40 @@
 
     @Override
     public Object get(String name) {
-        // Nothing reads this object's fields by name, so every name is refused.
+        switch (name) {
+            case POSITIVE_AUTHZ_CACHE:
+                return positiveAuthzCache;
+            case NEGATIVE_AUTHZ_CACHE:
+                return negativeAuthzCache;
+            case SCOPES:
+                return scopes;
+            default:
+                break;
+        }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
 
     @Override
     public void set(String name, Object value) {
         checkFieldUpdate(name, value);
-        // Nothing writes this object's fields by name, so every name is refused.
+        switch (name) {
+            case POSITIVE_AUTHZ_CACHE:
+                positiveAuthzCache = checkCache(name, value);
+                return;
+            case NEGATIVE_AUTHZ_CACHE:
+                negativeAuthzCache = checkCache(name, value);
+                return;
+            case SCOPES:
+                Object newScopes = checkScopes(value);
+                synchronized (this) {
+                    // The scopes first, then the version, so a request that sees the version sees the scopes.
+                    scopes = newScopes;
+                    scopesVersion = scopesVersion + 1;
+                }
+                return;
+            default:
+                break;
+        }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
 }
